There is no way to read a single branch. Code that knows a branch's id can only ask whether it exists, and gets a yes or no back. To learn the branch's name or company it has to load the whole table and search the list itself.

That load also refills the shared list returned by earlier calls, so a screen holding that list sees it change underneath it.

Please add a lookup that returns the one branch with a given id, or nothing when there is none. It must read the columns exactly as the list queries do, and it must leave the shared list alone.

Today the DAO has two kinds of read. verTodos and verTodosPorID build a list of _eSucursales_iget from SELECT * over IGET_SUCURSAL. ValidarSucursale and ValidarSucursal only look at getCount() and return a boolean. ValidarSucursal(id) already filters on WHERE _id = id, so it finds exactly the row a caller wants, then throws it away and reports true. The row's values go unused.

The gap shows when someone has a branch id and wants that branch. The only way to get it is verTodos() followed by a linear search. The lista field comment warns about the cost of that: every query method clears the one shared list first, so the lookup empties and refills a list some adapter may still hold. The branch-sync code assigns verTodos() straight into an adapter's list, so this is a real hazard for a plain lookup.

I want a method that takes a branch id and returns the matching _eSucursales_iget, or null when no row has that _id. It follows the file's existing pattern. It opens a readable database, runs a raw query inside a try, swallows exceptions into a local error string as the other methods do, and closes cx at the end. The query text is the same one ValidarSucursal uses, WHERE _id = id with ORDER BY idinterno ASC. If several rows ever share an _id, the answer is the first by idinterno. That is the same row verTodos would list first among them.

The important detail is how the entity is built. Both list methods read columns by position: getInt(1), getString(2) and getInt(3) go into the constructor, and the first column is skipped. A comment in verTodos notes that this depends on the table's column order. If the new lookup copied that expression a third time, a future change to the column order would have to be fixed in three places. I will move the mapping into one private helper that takes a positioned Cursor and returns the entity, and carry the existing comment there. verTodos and verTodosPorID then call it inside their do/while loops and the new method calls it once. The list methods behave exactly as before: same columns, same order, same list.

I considered making ValidarSucursal return the entity instead, but callers use it as a boolean in an if (!dao.ValidarSucursal(...)) guard before insertar. Its signature and meaning must stay. I also considered reusing lista by filling it and returning element 0. That would bring back the exact problem the lookup is meant to avoid, so the new method neither touches nor clears lista.

The lista field comment says every query method clears the list first. Once the new method exists that is no longer true, so the comment needs to name the exception. The class header says the query methods close cx at the end, and that stays true because the new method calls closeDB() like the others.

Edge cases. No matching row: cursor.moveToFirst() returns false and the method returns null. A null cursor is guarded the same way. If the query throws, for example on a missing table, the catch swallows it and the result is null. That matches how ValidarSucursal reports false in the same situation. I use moveToFirst() as the condition instead of getCount() > 0 followed by moveToFirst(). It does the same job in one call, and I only read one row.

An example. Take a table holding a row with idinterno 1, _id 5, _nombre "Centro" and _idcompania 3. Today ValidarSucursal(5) gives true, and the only way to get "Centro" is verTodos(), which clears lista and refills it with every branch. Under the new lines the lookup for 5 returns an entity built from (5, "Centro", 3), and lista keeps whatever it held. A lookup for 9 returns null. ValidarSucursal(5) still gives true, and verTodos() still returns the same list in idinterno order.

A test should insert two branches of different companies through insertar. It should check that looking up each id returns the matching name and company and that an unknown id returns null. It should also hold the list from an earlier verTodos() and confirm that its size and contents are unchanged after a lookup. One more test should confirm that verTodosPorID(3) still returns exactly the company-3 rows after the mapping moves into the helper.

@@ -20,8 +20,9 @@
 	private DBH dbHelper;
 	private SQLiteDatabase cx;
 	/**
-	 * verTodos and verTodosPorID return this one instance, and every query method clears it first.
-	 * A list a caller kept from an earlier call therefore changes on later calls.
+	 * verTodos and verTodosPorID return this one instance, and every query method except
+	 * verSucursal clears it first. A list a caller kept from an earlier call therefore changes on
+	 * later calls, but not on a verSucursal lookup.
 	 */
 	ArrayList<_eSucursales_iget> lista = new ArrayList<_eSucursales_iget>();
 
@@ -39,6 +40,14 @@
 	private void closeDB() {
 		if (cx != null)
 			cx.close();
+	}
+
+	private _eSucursales_iget leerSucursal(Cursor cursor) {
+		// Columns are read by position from SELECT *. The second, third and fourth
+		// columns go to the constructor and the first is skipped, so this depends on
+		// the table's column order.
+		return new _eSucursales_iget(cursor.getInt(1), cursor
+				.getString(2),cursor.getInt(3));
 	}
 
 	public boolean insertar(_eSucursales_iget c) {
@@ -128,11 +137,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					// Columns are read by position from SELECT *. The second, third and fourth
-					// columns go to the constructor and the first is skipped, so this depends on
-					// the table's column order.
-					lista.add(new _eSucursales_iget(cursor.getInt(1), cursor
-							.getString(2),cursor.getInt(3)));
+					lista.add(leerSucursal(cursor));
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null)
@@ -159,8 +164,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					lista.add(new _eSucursales_iget(cursor.getInt(1), cursor
-							.getString(2),cursor.getInt(3)));
+					lista.add(leerSucursal(cursor));
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null)
@@ -172,6 +176,32 @@
 
 		closeDB();
 		return lista;
+	}
+
+	public _eSucursales_iget verSucursal(int id) {
+		openReadableDB();
+		_eSucursales_iget sucursal = null;
+		try {
+			// Returns the branch with exactly this _id, or null when there is none. Unlike
+			// verTodosPorID, which matches _idcompania, this looks at the branch's own _id, and
+			// the shared lista field is left as it is. If several rows share the _id, the first
+			// by idinterno is returned.
+			String strSQL = "  SELECT  *  FROM IGET_SUCURSAL "
+					+" WHERE _id = "+ id
+					+" ORDER BY idinterno ASC ";
+			Cursor cursor = cx.rawQuery(strSQL, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				sucursal = leerSucursal(cursor);
+			}
+			if (cursor != null)
+				cursor.close();
+
+		} catch (Exception e) {
+			String error = e.toString();
+		}
+
+		closeDB();
+		return sucursal;
 	}
 
 	public boolean ValidarSucursale() {
